Restore entries for settings have nothing stable to identify them. They all carry the table id -1, so only their title tells them apart, and a title is display text. When a list is rebuilt, there is also no way to ask whether a fresh entry is the same one as before, because equality fails as soon as an item count differs. Let a setting entry optionally carry its own stable identifier, and let callers ask whether two entries stand for the same table or setting. A given identifier should count in equality, hash and printed text. Entries without one must behave exactly as today.

The record holds a table id, a name, an item count and a boolean that marks settings. For a real table the id does the identifying. For settings it does not: the home card code builds its setting entries with -1 as the id, 0 as the count and true as the flag, so the title is the only value that differs between them. That title is probably translated text, which makes it a poor thing to recognise an entry by.

The second gap concerns tables. The equals method returns false when countItem differs, which is right for a value comparison but useless for matching an entry against its successor. Take a table with id 3, name "Notes" and count 12, and the same table read again with count 15. Today equals gives false, and the class offers no other question to ask. A caller that wants to carry a user's choice over to a rebuilt list has to compare fields by hand and know that -1 is not a real id.

I want a nullable settingKey on the record and a separate method, isSameEntry, that answers the identity question. Loosening equals to ignore the count would be shorter, but the header comment promises value equality, and a screen that uses equals to detect changed rows would stop noticing new counts. Giving each setting its own negative id is another route, but it puts a hidden meaning into tableId, and any code that tests for -1 would break. An explicit key leaves both alone.

Null means no key. An empty string would match the style of a default name, but it would blur the line between a key somebody supplied and one nobody did. With null, the four-argument constructor can simply delegate to a new five-argument one, and every existing call such as the one with -1, a title, 0 and true still compiles and builds the same values. The bitmask and no-argument constructors have no slot for a key, and I leave them so; since the field is final, the compiler makes sure every construction path sets it.

The matching rule has three parts. A setting never matches a table. Two tables match when their tableId is equal, whatever their name or count. Two settings match on settingKey if either has one, so a keyed setting and an unkeyed one do not match. When neither has a key, the method falls back to tableId and name together, which is the best evidence those entries hold. The rule is symmetric, because swapping the two sides changes none of these comparisons.

With the Notes example, isSameEntry gives true for counts 12 and 15, while equals still gives false. For settings, an entry titled "Theme" and one titled "Thema", both keyed "theme", match under the new method. Without keys, the same two do not match, since the fallback compares the names.

The key is part of the value, so equals has to compare it, and hashCode should take it into account. I mix it in only when it is present. An unkeyed item therefore keeps the hash it has now, and equal items still hash alike, because equal items either both lack a key or have equal ones. The comment above the hash explains why equal items agree, so it needs to cover the key too.

The printed form follows the same approach. An unkeyed setting named Theme still prints as RestoreTableItem(tableID=-1, name=Theme, countItem=0, isSetting=true). With the key it ends in isSetting=true, settingKey=theme) instead. The header comment lists what the record contains and mentions a second constructor, so it has to describe the key, the matching and the wider set of constructors.

Tests should pin down the unkeyed cases first: same text, same hash and same equality for items built with four arguments. Then they should cover two tables with equal ids and different counts, a table against a setting with the same id, two settings with equal keys and different titles, two with different keys and one title, and a keyed setting against an unkeyed one in both directions. isSameEntry expects a real item and throws on null, which I consider acceptable for a question about two entries. The loader that builds the settings still has to pass keys before it benefits, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one restorable table: its id, name, item count and whether it is a setting.
- * It offers value equality, a matching hash and a readable string. A second constructor takes a
- * bitmask that swaps chosen arguments for defaults, and the no-argument constructor uses that mask
- * to build an all-default item.
+ * Immutable record of one restorable table: its id, name, item count, whether it is a setting and,
+ * for settings, an optional stable key. It offers value equality, a matching hash, a readable string
+ * and a check whether two items stand for the same entry. Another constructor takes a bitmask that
+ * swaps chosen arguments for defaults, and the no-argument constructor uses that mask to build an
+ * all-default item.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int countItem;
     public final boolean isSetting;
     public final String name;
+    /** Stable identifier of a setting, or null if the item has none. */
+    public final String settingKey;
     public final int tableId;
 
     /**
@@ -40,29 +43,55 @@
                 return false;
             } else if (this.countItem != item.countItem) {
                 return false;
+            } else if (this.isSetting != item.isSetting) {
+                return false;
             } else {
-                return this.isSetting == item.isSetting;
+                return Intrinsics.areEqual(this.settingKey, item.settingKey);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // The boolean adds 1231 or 1237, the same values Boolean.hashCode uses, so two equal items
-        // always hash alike.
-        return (ObjectHelper.hashCombine(this.tableId * 31, 31, this.name) + this.countItem) * 31 + (this.isSetting ? 1231 : 1237);
+        // The boolean adds 1231 or 1237, the same values Boolean.hashCode uses, and the key is mixed in
+        // only when there is one, so two equal items always hash alike.
+        int hash = (ObjectHelper.hashCombine(this.tableId * 31, 31, this.name) + this.countItem) * 31 + (this.isSetting ? 1231 : 1237);
+        return this.settingKey == null ? hash : hash * 31 + this.settingKey.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RestoreTableItem(tableID=" + this.tableId + ", name=" + this.name + ", countItem=" + this.countItem + ", isSetting=" + this.isSetting + ")";
+        String text = "RestoreTableItem(tableID=" + this.tableId + ", name=" + this.name + ", countItem=" + this.countItem + ", isSetting=" + this.isSetting;
+        return this.settingKey == null ? text + ")" : text + ", settingKey=" + this.settingKey + ")";
+    }
+
+    /**
+     * Tells whether both items stand for the same table or setting, even if the item count differs.
+     * Tables match by tableId. Settings match by settingKey, or by tableId and name if neither has
+     * a key. other must not be null.
+     */
+    public boolean isSameEntry(RestoreTableItem other) {
+        if (this.isSetting != other.isSetting) {
+            return false;
+        } else if (!this.isSetting) {
+            return this.tableId == other.tableId;
+        } else if (this.settingKey == null && other.settingKey == null) {
+            return this.tableId == other.tableId && Intrinsics.areEqual(this.name, other.name);
+        } else {
+            return Intrinsics.areEqual(this.settingKey, other.settingKey);
+        }
     }
 
     public RestoreTableItem(int tableId, String name, int countItem, boolean isSetting) {
+        this(tableId, name, countItem, isSetting, (String) null);
+    }
+
+    public RestoreTableItem(int tableId, String name, int countItem, boolean isSetting, String settingKey) {
         this.tableId = tableId;
         this.name = name;
         this.countItem = countItem;
         this.isSetting = isSetting;
+        this.settingKey = settingKey;
     }
 
     /**
